When the saved-status screen shows "empty" on a tab, there is no way to tell why. The folder might be missing, storage might be unavailable, or it might just be empty. A fragment built without its section argument silently shows the video grid. Whatever the video viewer sends back is dropped without a trace. A layout whose tab count drifts from the pager's page count also goes unnoticed.

The screen should leave enough in logcat to diagnose these cases from a device log. User-visible behaviour, ads and navigation must stay exactly as they are.

The activity wires a two-page ViewPager to a TabLayout, optionally loads ads, and hands each page a PlaceholderFragment. Each fragment gets a one-based section number through its arguments. In onCreateView, section 1 builds an image grid, and everything else builds a video grid. Both grids come from AppUtils.listMediaFiles on the same folder: the external storage root plus the imageFolderPath string. Each grid sets tvEmpty as its empty view. The screen produces no logging at all.

The most likely support question about this screen is "the tab is empty but I have statuses", and the code gives no help answering it. The grid shows tvEmpty in several different situations. The folder may not exist, the folder may exist with no matching files, or external storage may not be mounted. Those are very different problems, and from the outside they all look the same.

So the first thing I want is a record of every scan. It should give the section, the folder path that was actually built, the media type, how many entries came back, and the external storage state. To log the path, I pull the concatenated folder into a local variable named folder in each branch. I then pass that same variable to listMediaFiles, so the scanned path and the logged path cannot diverge. The image branch's folder lives inside the if block's braces and the video branch's lives after it, so the two declarations do not collide.

The scan logging goes into one private helper on the fragment, logScanResult, which takes the folder, the type and the returned list. Repeating the same three checks in both branches would make them drift. The helper builds a java.io.File for the folder. If it is not a directory, the helper logs a warning that includes whether the path exists at all. If it is a directory and the scan returned nothing, it logs at info level that the empty view is shown. I do not know for certain that listMediaFiles never returns null, so the helper reports a count of -1 for a null list instead of calling size on it. The grid itself still receives exactly what it received before.

Here is an example. Suppose a user on the image tab has never saved a status, so the folder was never created. Today the image grid is built and tvEmpty appears, and nothing is logged. With the change, the log shows a debug line with section 1, the full folder path, "image", 0 files and storage state "mounted", followed by a warning that the folder does not exist or is not a directory, with exists=false. If the folder does exist but holds only videos, the image tab logs 0 files and an info line about the empty view. The video tab logs its real count.

The second weakness is in PlaceholderFragment.onCreate. It reads section_number straight out of getArguments(). The comment there already admits that a missing key reads as 0, and onCreateView then falls through to the video grid. In practice getItem always sets the key, but a fragment recreated with different arguments, or a future caller, would quietly show videos on the wrong tab.

I do not want to change that fallback. The surrounding comment and the branch structure treat it as the defined behaviour. I only want it to be noisy. The method now checks containsKey and logs a warning naming the key when it is absent. It then reads the int exactly as before and logs the resulting section number and whether the fragment is being restored. I update the comment so it says the fallback is logged.

A null getArguments() still fails exactly where it failed before. Adding a null guard would change behaviour, and that is not what this work is about.

The third gap concerns results. The video click starts mVideoSaveActivity with startActivityForResult and request code 551, but the fragment never overrides onActivityResult, so the result is discarded without any record. I add an override that calls super first and then logs the request code, the result code and whether data came back. That is enough to see whether the viewer reports anything worth acting on, and calling through keeps whatever the base class does intact.

Alongside this, each grid's click listener logs the tapped position, the list size and the path before launching the viewer. If a viewer opens on the wrong file, the log then shows what the fragment passed. The image listener still uses plain startActivity and the video listener still uses code 551. I only insert a log line ahead of each call and adjust no comments there, because they remain true.

At the activity level, onCreate checks AdUtils.isAdFree twice, once for AdLoader and once for the interstitial. I compute the first check into a local adFree and log it along with whether the activity is being restored. The first branch uses that local. The interstitial branch keeps its own AdUtils.isAdFree call unchanged and only logs that an interstitial is being requested. That way the number and order of calls to the ad code that decide the interstitial stay the same.

Inside the ad branch, I warn if either banner_layout or smallnativeContainer was not found. AdLoader is still constructed with whatever findViewById returned, so a missing container is recorded but not otherwise handled.

The getCount comment warns that adding a tab needs a new branch in onCreateView. There is a related failure this code can detect: the layout's TabLayout can hold a different number of tabs than the adapter's two pages. In that case the two sync listeners map positions that do not correspond.

After the listeners are attached, I log the page count and tab count, and I warn when they differ. I also add a third listener, a ViewPager.SimpleOnPageChangeListener, which logs each selected position together with its one-based section. That mirrors the mapping getItem uses and makes swipes traceable. It only logs, so the two listeners that keep tabs and pages in sync are unaffected.

I considered logging in getItem as well. onPageSelected plus the fragment's own onCreate line already show which section got built for which position, so it would only duplicate them.

Everything uses android.util.Log with a single TAG constant on the activity, which the static nested fragment can read. The File helper needs java.io.File. Both imports are added in their alphabetical spots.

Existing behaviour for the test that selects tab 1 and expects page 1, then sets page 0 and expects tab 0, is untouched. Logging does not alter selection, and the extra listener does nothing but log. A useful new test would build a PlaceholderFragment with an empty Bundle and assert that sectionNumber is 0 and the video grid is inflated. That pins down that the warning did not change the fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import ads.InterstitialHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class mRecentStatusActivity extends AppCompatActivity {
+    private static final String TAG = "mRecentStatusActivity";
+
     public ViewPager viewPager;
     public Activity activity;
     public TabLayout tabLayout;
@@ -78,9 +82,15 @@
 
         // Ads are set up only when the user is not ad-free. AdLoader receives both containers, and
         // its reference is not kept.
-        if (!AdUtils.isAdFree(activity)){
+        boolean adFree = AdUtils.isAdFree(activity);
+        Log.d(TAG, "onCreate: adFree=" + adFree + ", restored=" + (savedInstanceState != null));
+        if (!adFree){
             FrameLayout containerBannerLayout = findViewById(R.id.banner_layout);
             FrameLayout containerSmallNativeAdLayout = findViewById(R.id.smallnativeContainer);
+            if (containerBannerLayout == null || containerSmallNativeAdLayout == null) {
+                Log.w(TAG, "onCreate: ad container missing (banner=" + (containerBannerLayout != null)
+                        + ", native=" + (containerSmallNativeAdLayout != null) + ")");
+            }
             new AdLoader(activity, containerSmallNativeAdLayout, containerBannerLayout);
         }
 
@@ -94,7 +104,21 @@
         // a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A third listener only logs page changes; it does not take part in the tab sync.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " (section " + (position + 1) + ")");
+            }
+        });
+        Log.d(TAG, "onCreate: pager ready with " + sectionsAdapter.getCount() + " pages and "
+                + tabLayout.getTabCount() + " tabs");
+        if (tabLayout.getTabCount() != sectionsAdapter.getCount()) {
+            Log.w(TAG, "onCreate: tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + sectionsAdapter.getCount());
+        }
         if (!AdUtils.isAdFree(activity)){
+            Log.d(TAG, "onCreate: requesting interstitial");
             InterstitialHelper.showInterstitial(activity);
         }
 
@@ -120,7 +144,9 @@
                 TextView emptySaveTextView;
                 // Both tabs scan the same folder, imageFolderPath appended to the external storage
                 // root, and differ only in the "image" or "video" type argument.
-                paths = AppUtils.listMediaFiles(Environment.getExternalStorageDirectory().getPath() + getString(R.string.imageFolderPath), "image");
+                String folder = Environment.getExternalStorageDirectory().getPath() + getString(R.string.imageFolderPath);
+                paths = AppUtils.listMediaFiles(folder, "image");
+                logScanResult(folder, "image", paths);
                 View rootView = inflater.inflate(R.layout.activity_img_slide, container, false);
                 (statusGrid = rootView.findViewById(R.id.simpleGrid)).setAdapter(new ImageSlideAdapter(getContext(), paths));
                 emptySaveTextView = rootView.findViewById(R.id.tvEmpty);
@@ -130,6 +156,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The viewer gets the tapped file's path and its index. paths is final, so
                         // the listener reads the same list that the adapter shows.
+                        Log.d(TAG, "Opening image " + position + " of " + paths.size() + ": " + paths.get(position));
                         Intent intent = new Intent(PlaceholderFragment.this.getActivity().getApplicationContext(), mImgSaveActivity.class);
                         intent.putExtra("dirPath", paths.get(position));
                         intent.putExtra("position", position);
@@ -142,7 +169,9 @@
             final ArrayList<String> videoPaths;
             GridView videoGrid;
             TextView emptySaveTextView;
-            videoPaths = AppUtils.listMediaFiles(Environment.getExternalStorageDirectory().getPath() + getString(R.string.imageFolderPath), "video");
+            String folder = Environment.getExternalStorageDirectory().getPath() + getString(R.string.imageFolderPath);
+            videoPaths = AppUtils.listMediaFiles(folder, "video");
+            logScanResult(folder, "video", videoPaths);
             View rootView = inflater.inflate(R.layout.activity_video_slide, container, false);
             (videoGrid = rootView.findViewById(R.id.simpleGridView)).setAdapter(new VideoSlideAdapter(getContext(), videoPaths));
             emptySaveTextView = rootView.findViewById(R.id.tvEmpty);
@@ -154,6 +183,7 @@
                     intent.putExtra("position", position);
                     // Videos open for a result with request code 551, while images use plain
                     // startActivity.
+                    Log.d(TAG, "Opening video " + position + " of " + videoPaths.size() + " for result 551: " + videoPaths.get(position));
                     startActivityForResult(intent, 551);
                 }
             });
@@ -164,8 +194,35 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // getArguments() must be non-null here. A missing section_number key reads as 0, which
-            // would show the video grid.
-            sectionNumber = getArguments().getInt(arg_section_number);
+            // would show the video grid; that fallback is kept but logged as a warning.
+            Bundle args = getArguments();
+            if (!args.containsKey(arg_section_number)) {
+                Log.w(TAG, "PlaceholderFragment created without " + arg_section_number + ", falling back to the video grid");
+            }
+            sectionNumber = args.getInt(arg_section_number);
+            Log.d(TAG, "PlaceholderFragment.onCreate: sectionNumber=" + sectionNumber + ", restored=" + (savedInstanceState != null));
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+
+        /**
+         * Logs what a grid scan found, so an empty tab can be told apart as a missing folder, an
+         * unavailable storage or simply no matching files. A null list is reported as -1 files.
+         */
+        private void logScanResult(String folder, String type, ArrayList<String> found) {
+            File dir = new File(folder);
+            int count = found == null ? -1 : found.size();
+            Log.d(TAG, "section " + sectionNumber + " scanned " + folder + " for " + type + ": " + count
+                    + " file(s), storageState=" + Environment.getExternalStorageState());
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Status folder " + folder + " does not exist or is not a directory (exists=" + dir.exists() + ")");
+            } else if (count == 0) {
+                Log.i(TAG, "No " + type + " files in " + folder + ", showing the empty view");
+            }
         }
     }
 
